The four network slots on a roster entry can only be reached by naming one of eight fields directly. A caller that handles networks by number has to spell out four near-identical branches, both to read a presence and to find which network an entry actually has. The codes are easy to mix up, too: 77/78 fill network 4 while 79/80 fill network 3. The entry should be able to give a network's id and presence by its number, and say which is the lowest-numbered network that has an id. Existing fields and codes must keep working unchanged.

Each entry holds up to four network identities, each as a pair of public fields: network1Id with network1Presence, and so on up to network4Id with network4Presence. setAttribute fills them from numeric codes. 59 and 60 fill network 1, 75 and 76 fill network 2, 79 and 80 fill network 3, and 77 and 78 fill network 4. The ids are stored as given. The presences go through Integer.parseInt and are then cut to a byte. Nothing in the class treats the four pairs as a group. There is no way to ask for "network n" or to ask which network is filled in.

The rest of the program works around that. The list view reads network1Presence through network4Presence in separate branches and tests network1Id != null in an if/else chain. The main canvas reads network2Id and network3Id one by one. The mapping from number to field is probably written out again at each of those places. The crossed code order, where network 4 sits on 77/78 ahead of network 3 on 79/80, is exactly the kind of thing a copied branch gets wrong.

I want three small read-only operations on the entry itself. The first takes a network number from 1 to 4 and returns its id. The second does the same for its presence. The third returns the lowest number whose id is set, or 0 when none is. I also want a public constant for the number of networks, so a loop over them does not hard-code 4.

The code does suggest another way: fold the four pairs into arrays indexed by network. That would break every caller that reads network2Id or network3Presence as a field. Those fields are part of what other classes rely on, so they stay exactly as they are. The new methods only read them through a switch, in the same style setAttribute already uses.

For numbers outside 1 to 4, the id lookup returns null. That is the same value an unset network already has, so a caller that checks for null needs no extra case. The presence lookup returns 0 outside the range. That matches the default of a byte field whose code never arrived, so out-of-range and never-set look alike. The switch returns the literal 0 from a byte method, which Java accepts because the constant fits in a byte. The first-network search loops from 1 to the constant and stops at the first non-null id. It returns 0 rather than -1 because network numbers start at 1, so 0 can never be a real answer.

An empty string is a real edge case. setAttribute(59, "") stores "" in network1Id, and the search counts that as set, because it only tests for null. The existing != null checks in the list view behave the same way, so treating "" as present keeps the new method consistent with them. The reverse case is setAttribute(59, null), which stores null. The network then reads as absent again, which is also what callers see today.

Take an entry that got setAttribute(75, "abc") and setAttribute(76, "3"), with network 1 left alone. Today a caller reads network2Id as "abc" and network2Presence as 3, and it has to know to skip network1Id because that is null. With the new lines, getNetworkId(2) gives "abc", getNetworkPresence(2) gives 3, getNetworkId(1) gives null, and firstNetwork() gives 2. Now take setAttribute(77, "x") on a fresh entry. That fills network4Id, not network3Id. getNetworkId(4) gives "x", getNetworkId(3) gives null, and firstNetwork() gives 4. getNetworkPresence(5) gives 0 and getNetworkId(0) gives null.

setAttribute itself does not change. Every code still goes to the same field, and parse failures still throw NumberFormatException as before. Since the crossed order is the main trap, I want setAttribute's doc comment to spell out which code pair belongs to which network. The file header and the class comment should say that the networks can now be read by number from 1 to 4. No existing comment becomes false, so these are additions only.

A test should pin down the pairing: codes 77/78 must show up under network 4 and codes 79/80 under network 3. It should cover the bounds 0 and 5 for both lookups and confirm the search returns 0 on a freshly built entry. It should also check a presence value such as "300" through the lookup, to confirm it reports the same truncated byte, 44, that the field holds.

The constant goes at the top of the class. It is public static final, so loops in other classes can use it. Because it is static, no constructor has to set it, and the constructors stay as they are.

@@ -3,16 +3,22 @@
  * one of two ways. One of the two argument constructors fills a titled entry (title, presence) or
  * a text entry (text, memberCount). Otherwise setAttribute sets them one at a time, mapping a
  * numeric code to a field and parsing numeric values into int or byte. adjustMemberCount then
- * moves memberCount up or down after construction.
+ * moves memberCount up or down after construction. getNetworkId and getNetworkPresence read the
+ * four network slots by number, and firstNetwork finds the lowest one that has an id.
  */
 package unnamed;
 
 /**
  * Holds attributes set by numeric code. contactId and groupId default to -1, and each constructor sets
- * type (1 titled, 0 text).
+ * type (1 titled, 0 text). The networks are numbered 1 to NETWORK_COUNT.
  */
 public final class FormState
 {
+
+    /**
+     * Number of network slots an entry can hold.
+     */
+    public static final int NETWORK_COUNT = 4;
 
     /**
      * extra is not used. presence keeps only its low 8 bits.
@@ -54,7 +60,8 @@
     /**
      * Codes with no case are ignored. Numeric codes go through Integer.parseInt, which throws
      * NumberFormatException on a null or non-numeric value and leaves the field unchanged. Byte
-     * fields keep only the low 8 bits, so "256" gives 0.
+     * fields keep only the low 8 bits, so "256" gives 0. Network codes pair up as 59/60 for
+     * network 1, 75/76 for network 2, 79/80 for network 3 and 77/78 for network 4.
      */
     public final void setAttribute(int attributeCode, String value)
     {
@@ -153,6 +160,59 @@
             memberCount++;
         else
             memberCount--;
+    }
+
+    /**
+     * Returns the id of network 1 to NETWORK_COUNT, or null when that network has no id or the
+     * number is out of range.
+     */
+    public final String getNetworkId(int network)
+    {
+        switch(network)
+        {
+        case 1:
+            return network1Id;
+        case 2:
+            return network2Id;
+        case 3:
+            return network3Id;
+        case 4:
+            return network4Id;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the presence of network 1 to NETWORK_COUNT, or 0 when the number is out of range.
+     * A network whose presence was never set also reports 0.
+     */
+    public final byte getNetworkPresence(int network)
+    {
+        switch(network)
+        {
+        case 1:
+            return network1Presence;
+        case 2:
+            return network2Presence;
+        case 3:
+            return network3Presence;
+        case 4:
+            return network4Presence;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the lowest network number whose id is not null, or 0 when none of them has an id.
+     */
+    public final int firstNetwork()
+    {
+        for(int network = 1; network <= NETWORK_COUNT; network++)
+            if(getNetworkId(network) != null)
+                return network;
+        return 0;
     }
 
     /**
